Uploading an avatar reads the whole image into memory and sends it, however large it is. A caller has no way to refuse an oversized file up front, so a very large photo costs memory and a full upload before the server can turn it down. I want an optional size limit: an oversized file should fail through the callback before it is read or sent. Existing callers keep today's unlimited behaviour.

Today `execute` builds the form fields and then calls `readFile(path)`, which reads the entire file into a byte array for `MilaLiaApi.buildUploadParams`. The comment above that call already says that memory use grows with the file size. Nothing checks the size first, so a multi-megabyte camera image is read in full, hashed into headers and posted. Any rejection can only come back from the server as a non-200 code after the whole upload.

I want the limit to be optional, with a fourth constructor argument `maxBytes`. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The only known caller is `new UploadFileTask("uploadAvatar", callback, path).start()`, so it compiles and behaves exactly as before. I check the size with `new File(path).length()`, because that needs no read. A fixed limit inside the task would silently change what current callers get, and a check after `readFile` would defeat the point, since the memory has already been spent. The check sits after the form fields and before `readFile`, so no request and no read happen for a refused file.

A refused file is reported by throwing a plain `Throwable` inside the existing `try`. The `catch (Throwable t)` branch then sends code 0 with that Throwable through `MilaLiaApi.sendResult`, the same path that non-200 replies take today. It deliberately does not throw an `IOException`, because that branch is rethrown out of `execute`. An oversized file is a caller-level refusal, not an I/O fault. The message is `file too large: ` followed by the size, ` > ` and the limit, so the caller can tell it apart from the `{"status":...}` messages that come from the server.

There are a few edge cases. A missing file has `length()` 0, which never exceeds the limit, so `readFile` still throws the `IOException` that leaves `execute` before any request, just as today. A file exactly `maxBytes` long passes, because the comparison is strictly greater. The file could grow between the check and the read. I accept that, since the limit is about avoiding the obvious oversized case and not a hard guarantee. The comment about memory use has to mention the cap so that it stays true. A test should pin these cases: with `maxBytes` of 1048576, a 3000000-byte file gives code 0 with the message "file too large: 3000000 > 1048576" and makes no request. A 1048576-byte file goes through. With `maxBytes` 0, any size goes through.

Under the current lines, that 3000000-byte file is read into a 3000000-byte array and posted, and the outcome depends only on the server's reply. Under the new lines with a limit of 1048576, the callback receives code 0 immediately. With the three-argument constructor, the same file is read and posted exactly as now.

@@ -33,11 +33,22 @@
 
 	final Handler.Callback callback;
 	final String path;
+	/** Largest file, in bytes, that will be read and uploaded; 0 or less means no limit. */
+	final long maxBytes;
 
 	UploadFileTask(String tag, Handler.Callback callback, String path) {
+		this(tag, callback, path, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but refuses a file longer than maxBytes before it is read
+	 * into memory. A refused file is reported through callback with code 0 and no request is made.
+	 */
+	UploadFileTask(String tag, Handler.Callback callback, String path, long maxBytes) {
 		super(tag);
 		this.callback = callback;
 		this.path = path;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -48,8 +59,15 @@
 			form.add(new KVPair<String>("duid", MilaLiaApi.getDeviceId()));
 			form.add(new KVPair<String>("userid", UserInfoManager.getInstance(MilaLiaApi.context).getUserId()));
 			// buildUploadParams gets the complete file contents, so memory use grows with the file
-			// size. If path cannot be opened, readFile throws an IOException and execute leaves
+			// size; a positive maxBytes caps it by refusing larger files before they are read.
+			// If path cannot be opened, readFile throws an IOException and execute leaves
 			// before any request is made.
+			if (maxBytes > 0) {
+				long size = new File(path).length();
+				if (size > maxBytes) {
+					throw new Throwable("file too large: " + size + " > " + maxBytes);
+				}
+			}
 			ArrayList<KVPair<String>> headers = MilaLiaApi.buildUploadParams(readFile(path),
 					MilaLiaApi.getAuthToken());
 
